The record list can end up with wrong contents when page requests overlap. If a refresh starts while a load-more is still running, the late answer is added to the freshly emptied list and moves the page counter, so pages appear out of order or are skipped. A load-more during the first load asks for page 1 again, and one after the last page can add that page twice. Each page should appear once and in order, whatever the timing of the gestures. An answer or failure that a newer refresh has superseded should have no visible effect.

The list state consists of show_list and mPage, and both are changed in two separate moments. GoldenBeanInfoPage changes them when a refresh starts, because it clears the list and sets mPage to 1. onSucceed changes them again when an answer arrives, because it appends the records and may advance mPage. Nothing connects an answer to the request that produced it, so the code is only right when requests never overlap.

The clearest failure is a refresh during a load-more. Suppose the server reports pages = 3, page 1 is in the list, mPage is 2 and the request for page 2 is still running. The user pulls to refresh, so the list is emptied, mPage becomes 1 and a request for page 1 goes out. If the answer for page 2 arrives first, its records go into the empty list, and since 3 > 1 holds, mPage becomes 2. The answer for page 1 is then appended below page 2, and since 3 > 2 holds, mPage becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The opposite overlap is just as bad. initData requests page 1, and mPage stays at 1 until that answer arrives. If onLoadMore fires in the meantime, it sends mPage, which is still 1, so page 1 is requested twice. With pages = 3, both answers append the same records and mPage moves from 1 to 2 and then to 3. Page 1 is in the list twice, and page 2 is never requested until the next refresh.

There is a third case at the end of the list. When page 3 of 3 has been added, 3 > 3 is false, so mPage stays at 3 and only finishLoadingMoreAll is called. The activity itself keeps no record that the list is complete. If the layout still delivers another onLoadMore, page 3 is requested again and appended a second time. SmartSwipeRefreshLayout probably holds back some of these calls, but I do not want the correctness of the list to depend on that.

I want one rule: at most one request may change the list at any time. A refresh always wins, because the user has asked for a fresh start, so it replaces whatever is running. A load-more never wins, because it only makes sense once the previous page has been added and mPage has settled. From that rule the three cases above follow without special handling for each combination of gestures.

To express the rule I keep the current request in a field, mPageRequest, which is null while nothing is loading. Each call to GoldenBeanInfoPage gets its own PageRequest object, which holds the page number and is stored in that field. The callback captures the object and compares it with the field by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the second one should count. PageRequest is therefore a plain class and the check uses !==.

A simple loading flag is the obvious alternative, but it cannot solve the refresh case. It could tell me that something is running, yet it could not tell the old answer from the new one when both arrive. Refusing a refresh while the flag is set would avoid that, but then a pull gesture during a slow load-more would do nothing, which is worse for the user. Cancelling the running call through EasyHttp is another option, but an answer might already be on its way to the main thread, so I would still need the identity check. The check alone is sufficient.

The boolean parameter isTip currently selects between two quite different starts. I split them into refreshPages and loadNextPage, and leave GoldenBeanInfoPage with the single job of sending one request and handling its answer. refreshPages still clears the list and notifies the adapter before the request goes out, so old rows disappear as they do today. It also resets the new mNoMorePages field, since a refresh can find more pages than before.

loadNextPage returns at once while mPageRequest is set. The footer does not stay open because of that: the running request calls both finishRefreshing and finishLoadingMore when it ends, whether it succeeds or fails. This relies on the library calling onSucceed or onFail for the newest request as long as the screen is alive, which is probably the case but is worth confirming. When mNoMorePages is true, loadNextPage calls finishLoadingMoreAll again instead of sending a request, so the layout still gets an answer to its callback.

In onSucceed, the first step is to return if the request is no longer the current one. That return has to come before the two finish calls, because otherwise a late load-more answer would stop the refresh indicator while page 1 is still loading. After the check, the existing arithmetic is right as it stands: only the current request gets this far, and mPage is not changed between its start and its answer, so mPage equals the page that was requested. I therefore keep the comparison with pages and the increment, and only record the end of the list in the else branch.

The moment at which mPageRequest is cleared matters. If I cleared it before finishLoadingMore, and the layout reacted to that call by immediately asking for more, loadNextPage would still see the old mPage and request the same page again. So on success I clear it only after the records are appended and mPage has moved, just before the adapter is notified. On failure I clear it after the finish calls, so that a failed request cannot start its own repetition from inside those calls.

Failures need the same identity check. Today onFail shows a toast for every failed request, including a load-more that a refresh has already replaced. That message concerns rows the user has discarded, and the finish calls that follow it would stop the indicator of the newer request. With the check, a superseded failure is silent. A current failure keeps its toast and leaves mPage and show_list alone, so the next load-more asks for the same page again, including page 1 after a failed refresh.

An answer whose data is null keeps its present meaning. Nothing is appended, mPage does not move and mNoMorePages stays false, so a later load-more repeats that page. Outside the screen nothing changes either. SingInFragment opens it through Singin_jdg_listActivity.start with just a Context, and SignInTest only expects this activity class to be launched. All the functions whose signatures or names I touch are private.

A test should control the order in which answers arrive. With pages = 3, it should start a load-more for page 2, refresh, deliver page 2 and then page 1, and expect only page 1 in the list and a next request for page 2. It should fire onLoadMore during the first request and expect exactly one request for page 1. It should also call onLoadMore after page 3 and expect no request, then refresh and expect loading to work again from page 1. Finally, it should let a superseded request fail and expect no toast, while a failure of the current request still shows one and allows a retry of the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of records from GoldenBeanPotInfoPageApi in a RecyclerView, with
  * pull-to-refresh and load-more supplied by SmartSwipeRefreshLayout. initView hooks the refresh
  * layout to the list with this activity as listener, and initData builds the adapter over
- * show_list and requests the first page. GoldenBeanInfoPage is the single fetch path: a refresh
- * clears show_list and resets mPage to 1, a load-more keeps both, and on success records are
- * appended and mPage advances while pages remain. show_list is shared by the adapter and the
+ * show_list and requests the first page. GoldenBeanInfoPage is the single fetch path, started by
+ * refreshPages, which clears show_list and resets mPage to 1, or by loadNextPage, which keeps both.
+ * On success records are appended and mPage advances while pages remain. Only the request held in
+ * mPageRequest may change the list: a refresh replaces it, so that a late answer is ignored, and a
+ * load-more is dropped while it is running. show_list is shared by the adapter and the
  * callbacks, so each change must be followed by notifyDataSetChanged.
  */
 package com.raltevex.mym.ui.activity.singin
@@ -63,6 +65,19 @@
      * in onSucceed.
      */
     private var mPage = 1
+    /**
+     * One request for one page. It is compared by identity, because two refreshes in a row both ask
+     * for page 1 and only the newer one counts.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * The request whose answer may still change the list, or null while nothing is loading.
+     */
+    private var mPageRequest: PageRequest? = null
+    /**
+     * True once the last page is in show_list; only a refresh sets it back to false.
+     */
+    private var mNoMorePages = false
     override fun initData() {
         Adapter =
             object : SuperAdapter(getApplication(), show_list, R.layout.item_singin_point_list) {
@@ -101,29 +116,57 @@
         }
 
 
-        GoldenBeanInfoPage(true)
-    }
-
-    private fun GoldenBeanInfoPage(isTip: Boolean) {
-        if (isTip) {//刷新
-            // Emptying the list and notifying before the request keeps old rows from staying on
-            // screen while page 1 loads.
-            show_list.clear()
-            Adapter?.notifyDataSetChanged()
-            mPage = 1
-        }
+        refreshPages()
+    }
+
+    /**
+     * Starts again at page 1. A request that is still running is superseded and its answer ignored.
+     */
+    private fun refreshPages() {//刷新
+        // Emptying the list and notifying before the request keeps old rows from staying on
+        // screen while page 1 loads.
+        show_list.clear()
+        Adapter?.notifyDataSetChanged()
+        mPage = 1
+        mNoMorePages = false
+        GoldenBeanInfoPage(PageRequest(mPage))
+    }
+
+    /**
+     * Requests the page after the last one in show_list, unless a request is still running or the
+     * list is already complete.
+     */
+    private fun loadNextPage() {
+        if (mPageRequest != null) {
+            // mPage is not settled yet. The running request also closes the load-more footer when
+            // it ends.
+            return
+        }
+        if (mNoMorePages) {
+            findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
+            return
+        }
+        GoldenBeanInfoPage(PageRequest(mPage))
+    }
+
+    private fun GoldenBeanInfoPage(pageRequest: PageRequest) {
+        mPageRequest = pageRequest
 
         EasyHttp.post(this)
             .api(GoldenBeanPotInfoPageApi().apply {
                 setMayimaToken(UserSession.token)
-                setPageIndex(mPage)
+                setPageIndex(pageRequest.page)
             })
             .request(object : HttpCallback<HttpData<MymIntegralDetailBean>>(this) {
 
                 override fun onSucceed(result: HttpData<MymIntegralDetailBean>?) {
 
-                    // Both finish calls run on every success, whichever gesture started the
-                    // request.
+                    // A newer refresh has taken over, and the indicators now belong to it.
+                    if (pageRequest !== mPageRequest) {
+                        return
+                    }
+                    // Both finish calls run on every success of the current request, whichever
+                    // gesture started it.
                     findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
                     findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
                     result!!.data?.let {
@@ -133,28 +176,38 @@
                         // unchanged and load-more is not closed.
                         if (it.pages!! > mPage) {
                             mPage += 1
-                        } else findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
-                    }
+                        } else {
+                            mNoMorePages = true
+                            findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
+                        }
+                    }
+                    // Cleared only now that mPage is settled, so no load-more can ask for the page
+                    // that was just added.
+                    mPageRequest = null
                     Adapter?.notifyDataSetChanged()
                 }
 
                 // mPage and show_list are left as they were, so the next load-more asks for the
-                // same page again.
+                // same page again. The failure of a superseded request is not reported.
                 override fun onFail(e: Exception?) {
+                    if (pageRequest !== mPageRequest) {
+                        return
+                    }
                     toast(e?.message)
                     findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
                     findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+                    mPageRequest = null
                 }
             })
 
     }
 
     override fun onLoadMore() {
-        GoldenBeanInfoPage(false)
+        loadNextPage()
     }
 
     override fun onRefreshing() {
-        GoldenBeanInfoPage(true)
+        refreshPages()
     }
 
     override fun onResume() {
